Pressing Enter on a hardware keyboard in the name, SSN or phone field does nothing: the key press is swallowed, and the form neither moves on nor validates the field. Enter should do what the on-screen action key would do for that field, exactly once per key press, so that people who sign up with a physical keyboard are not stuck. The on-screen keyboard must behave as before.

When the user taps the action key on a soft keyboard, onEditorAction receives a concrete actionId such as EditorInfo.IME_ACTION_NEXT. When the user presses Enter on a physical keyboard, the platform passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent. The present method goes straight to when (mode), and the mode 0 branch begins by comparing actionId with IME_ACTION_NEXT. The other branches probably compare with concrete actions in the same way. Enter therefore matches nothing, yet the method still returns true at the end, so the platform's own Enter handling is suppressed as well. InputActivity registers this listener with modes 0, 1 and 2, so all three sign-up fields have the gap.

I could return false for IME_NULL and leave Enter to the platform, but that would only move focus and would bypass the step logic in this class. I could also add an IME_NULL case to every mode, but that would repeat the same decision three times. It is simpler to translate Enter before the when, and to call onEditorAction again with the translated action. Every mode then runs its existing rules, and an actionId other than IME_NULL takes the same path as today.

The translation reads view.imeOptions and masks it with IME_MASK_ACTION, because the options can also carry flags. If the field declares no action, I follow the platform's rule for the soft keyboard: NEXT when focusSearch finds a view below, and DONE otherwise. The result can therefore never be IME_NULL, so the second call cannot recurse again. A field that declares IME_ACTION_NONE still does nothing on Enter.

The timing matters, because the platform calls the listener with IME_NULL on key down and, since the down event was consumed, again on key up. I act only on ACTION_UP. If I acted on ACTION_DOWN, focus could move before the release, and the newly focused field would receive the key up and might advance focus once more. A held key would also repeat the action, because repeats arrive as further down events. A cancelled release must not count as a press, so I check isCanceled too. All of these events still return true, as they do now.

Take the name field with imeOptions set to IME_ACTION_NEXT, which is 5. Today both Enter events arrive with actionId 0 and nothing happens. With the new lines, the down event is only consumed, and the up event calls the method again with 5 and enters the NEXT branch. If imeOptions is 0 and there is no view below, the up event is handled as IME_ACTION_DONE, which is 6. Tests should pin down that one down and up pair triggers the action once, that repeated down events or a cancelled up event trigger nothing, that flags in imeOptions are ignored, and that IME_NULL with a null event is consumed without effect.

@@ -25,8 +25,19 @@
 
     /**
      * Returning true always marks the action as consumed, so default IME handling never runs.
+     * Enter on a hardware keyboard arrives as IME_NULL and is handled as the field's own action.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter is reported on key down and again on key up. Acting only on key up runs the
+            // action once, even while the key repeats, and keeps the release from reaching the
+            // field that gets focus next.
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onEditorAction(view, enterKeyAction(view), event)
+            }
+            return true
+        }
 
         when (mode) {
             0 -> {
@@ -107,4 +118,18 @@
         return true
 
     }
+
+    /**
+     * The action that Enter stands for in [view]. Without a declared action this follows the
+     * platform's rule for the soft keyboard: NEXT if a view below can take focus, else DONE.
+     * It never returns IME_NULL.
+     */
+    private fun enterKeyAction(view: TextView): Int {
+        val declared = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when {
+            declared != EditorInfo.IME_ACTION_UNSPECIFIED -> declared
+            view.focusSearch(View.FOCUS_DOWN) != null -> EditorInfo.IME_ACTION_NEXT
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+    }
 }
